Three grid tests run the same checks against both ImagesGridActivity and FileGridActivity in a loop. Their assertions carry no message, so a failure gives a bare AssertionError that names neither the grid class nor the check that broke. When a decode thread outlives destroy, the failure does not say how many are left. Each failure should name the class and what went wrong.

The long-press test on category 9, the cleanup test and the closing test each loop over Arrays.asList(ImagesGridActivity.class, FileGridActivity.class) and call the plain assertTrue and assertEquals forms. The loop variable cls is the only thing that tells the two passes apart, and it appears in none of the messages. A failure on the second pass looks exactly like one on the first. In the closing test there are two assertTrue calls per pass, so even the line number hardly helps when the report says only "AssertionError". The decode thread check has a second gap: waitFor returns only a boolean, so when it gives up, the number of threads still running is lost.

The fix is to give each assertion in these loops a message that starts with cls.getSimpleName() and says what was expected. That number comes from decodeThreads(), and it needs care. If I build the message string inside the assertTrue call, it is evaluated before waitFor runs. It would then always report the count taken right after destroy, which is before + 1, not the count at the moment the wait gave up. So I store the result of waitFor in a local first and only then build the message. That way decodeThreads() - before is read after the wait has ended. I keep the order of checks as it is: the thread wait runs before the cursor check, and the comment about the cursor already being closed stays true.

I considered folding the "shown" predicate into a helper that explains which cell failed. But that predicate is used by many single-class tests and would touch far more places. The missing class name only hurts where one test body covers both classes, so I limit the change to those three loops. No check gets looser. Every condition, expected value and order stays the same, and only a message string is added in front.

Here is an example. Suppose FileGridActivity's destroy leaves its cursor open. Today the second pass of the cleanup test fails with "java.lang.AssertionError" and no text. With the messages, it reads "FileGridActivity did not close its adapter's cursor in destroy". Suppose instead that before is 3 and an ImagesGridActivity thread keeps running, so decodeThreads() stays at 4. The report then reads "ImagesGridActivity left 1 decode thread(s) running after destroy". In the closing test, an ImagesGridActivity built for cat_id 999 that does not finish now reports "ImagesGridActivity stayed open for category 999, which has no previews". Before, nothing marked it apart from the intent without extras.

The lambdas still capture only effectively final locals (before and cells), and getSimpleName needs no new import. The category 9 long-press check also names the class, so a wrong favorite state after FileGridActivity is not confused with one after ImagesGridActivity.

@@ -190,11 +190,14 @@
 
         for (Class<? extends Activity> cls : Arrays.asList(ImagesGridActivity.class, FileGridActivity.class)) {
             GridView cells = cells(Robolectric.buildActivity(cls, new Intent(mApp, cls).putExtra("cat_id", 9)).setup().get());
-            assertTrue(waitFor(() -> cells.getChildCount() == 2));
+            String name = cls.getSimpleName();
+            assertTrue(name + " did not reach two cells for category 9",
+                    waitFor(() -> cells.getChildCount() == 2));
             cells.getOnItemLongClickListener().onItemLongClick(cells, cells.getChildAt(1), 1, cells.getItemIdAtPosition(1));
             // Only ImagesGridActivity toggles the category on a long press; after
             // FileGridActivity, category 9 is still not a favorite.
-            assertEquals(cls == ImagesGridActivity.class, Favorite.isFavoriteCategory(mApp, 9));
+            assertEquals(name + ": favorite state of category 9 after a long press",
+                    cls == ImagesGridActivity.class, Favorite.isFavoriteCategory(mApp, 9));
         }
     }
 
@@ -206,13 +209,16 @@
                     new Intent(mApp, cls).putExtra("cat_id", 1)).setup();
             Cursor cursor = ((CursorAdapter) cells(grid.get()).getAdapter()).getCursor();
             // Setting up one grid must start exactly one decode thread.
-            assertEquals(before + 1, decodeThreads());
+            String name = cls.getSimpleName();
+            assertEquals(name + " must start exactly one decode thread", before + 1, decodeThreads());
 
             grid.pause().stop().destroy();
             // The decode thread ends on its own schedule, so the test waits for it, while the
-            // adapter's cursor must already be closed once destroy has returned.
-            assertTrue(waitFor(() -> decodeThreads() == before));
-            assertTrue(cursor.isClosed());
+            // adapter's cursor must already be closed once destroy has returned. The count in the
+            // message is taken after the wait, so it shows what was still running when it gave up.
+            boolean ended = waitFor(() -> decodeThreads() == before);
+            assertTrue(name + " left " + (decodeThreads() - before) + " decode thread(s) running after destroy", ended);
+            assertTrue(name + " did not close its adapter's cursor in destroy", cursor.isClosed());
         }
     }
 
@@ -261,8 +267,11 @@
         for (Class<? extends Activity> cls : Arrays.asList(ImagesGridActivity.class, FileGridActivity.class)) {
             // Category 999 has no previews, and an intent without extras names neither a category
             // nor the favorites; both classes must finish in either case.
-            assertTrue(Robolectric.buildActivity(cls, new Intent(mApp, cls).putExtra("cat_id", 999)).setup().get().isFinishing());
-            assertTrue(Robolectric.buildActivity(cls, new Intent(mApp, cls)).setup().get().isFinishing());
+            String name = cls.getSimpleName();
+            assertTrue(name + " stayed open for category 999, which has no previews",
+                    Robolectric.buildActivity(cls, new Intent(mApp, cls).putExtra("cat_id", 999)).setup().get().isFinishing());
+            assertTrue(name + " stayed open with neither cat_id nor favorites_only",
+                    Robolectric.buildActivity(cls, new Intent(mApp, cls)).setup().get().isFinishing());
         }
     }
 }
